Once the player presses the eat or gung button and several choices exist, the table switches to a chooser of eat combinations or gung cards. From there the only way out is to confirm one of the choices. Left and right move the cursor, fire commits, and every other key is ignored. A player who pressed the wrong button, or who changes their mind and wants to hu, pong or skip instead, has no way back. The up key in either chooser should return to the action menu, with the same buttons enabled as before and the cursor on the button that opened the chooser.

Today the action menu (menuId 1) handles fire by calling `resetAction`, which clears the hu, gung, pong and eat entries of `flagAction` and sets menuId to 0. It then zeroes `bPos` and hands the pressed button to `doButton`. For eat with more than one combination, `doButton` sets menuId to 2, puts `bPos` at -1 and steps it to the first non-null combination, lifting that combination's cards 1 and 2. For gung with more than one card, it sets menuId to 3 and repaints the card row. In both choosers `keyPressed` only reacts to LEFT, RIGHT and FIRE, and `default` returns without doing anything. So once a chooser is open, the only way out is to send an eat or a gung to `parent`.

The root of the problem is that the state of the action menu is thrown away before the chooser opens. `resetAction` clears the flags, and the pressed button lives only in the local `but`. Even if I catch a "back" key in the chooser, there is nothing left to restore. Whatever I choose, it has to keep a copy of the flags and the button at the moment fire is pressed.

One alternative is to stop calling `resetAction` until the chooser has committed. But `resetAction` runs for every button, and the single-choice and skip paths in `doButton` depend on the flags already being clear by the time they reach `parent`. Moving that call would change what the other buttons do. I prefer to leave the order alone and take a snapshot just before the existing `resetAction()` call. I add a five-slot `savedAction` array beside `flagAction` and a `savedButton` int. In the fire branch I copy every slot of `flagAction` into `savedAction` and store `but` in `savedButton`, then carry on exactly as before. The comment above that branch is updated to say that the flags are saved first.

Restoring is the same in both choosers, so I put it in one private helper, `backToActions`. It copies `savedAction` back into `flagAction`, sets menuId to 1, puts `bPos` on `savedButton` and repaints. Setting `bPos` directly, rather than going through `doMoveButton`, is safe. `savedButton` was the button under the cursor when fire was pressed, and `doMoveButton` only ever stops on an enabled button, so that slot is enabled in `savedAction` as well. Skip is always true in the snapshot, because `resetAction` never clears it.

For the key I use Canvas.UP through `getGameAction`, like the other chooser keys. LEFT, RIGHT and FIRE are taken, and on a keypad UP maps naturally to "back up to the button row", which is drawn in the same place as the chooser. I deliberately avoid raw digits. '1' is already caught higher up in state 1 to switch to state 4, and '3' is intercepted before the state switch whenever `flagGungSpecial` is set.

The eat chooser needs one extra step before it returns: the highlighted combination's cards 1 and 2 are lifted, and `paint` would keep drawing them raised in the hand. So the UP case in menuId 2 clears `lifted` on `flagTypeEat[bPos][1]` and `[2]` first. I guard it with `bPos >= 0` and a non-null slot, since `bPos` is -1 just before the first step. The gung chooser lifts nothing, and `flagTypeGung` is only emptied on fire or on the single-choice path, so its UP case just calls the helper. Pressing gung or eat again from the restored menu then rebuilds the chooser from the still-intact `flagTypeGung` or `flagTypeEat` through the unchanged `doButton` path, with fresh snapshots.

Here is an example. Another seat discards, and `mjAction(HU)` and then `mjEat` with two non-null combinations are called. `flagAction` is hu, false, false, eat, skip, and the cursor is on hu. The player moves right to eat and presses fire. At present, menuId becomes 2 and `bPos` lands on the first non-null combination, with its two cards lifted. Pressing UP falls into `default` and nothing changes, so the hu that was on offer cannot be reached any more. With the change, UP lowers those two cards, `flagAction` is again hu, false, false, eat, skip, menuId is 1 and `bPos` is 3. The player can step left to hu or right to skip.

A second example: it is the player's own turn, `mjGung` offers two cards, and the menu opens on the gung button. Fire opens menuId 3. Today UP is ignored. Afterwards it returns to menuId 1 with gung enabled and `bPos` 1, and skip stays available.

Nothing changes in the other cases. Single-choice eat and gung still go straight to `parent`, because they never open a chooser, and fire in the choosers still calls `doEat` and `doGung` as before. `nextGame` does not need to reset the snapshot, because the snapshot is only read from a chooser, and a chooser can only be opened by the fire that writes it. The help page stays as it is, since its lines already reach the bottom of the 128-pixel screen.

A test should open the eat chooser with two combinations and press UP. It should then check that menuId is back to 1, that `bPos` equals the eat button, that the hu flag is restored, and that no card in the hand is still lifted. It should also check that the gung chooser returns with `bPos` 1, and that fire after returning still reaches `doEat` or `doGung` unchanged.

@@ -50,6 +50,12 @@
 	 * a button to stop on.
 	 */
 	private boolean flagAction[] = { false, false, false, false, true };
+	/**
+	 * Copy of `flagAction` and the pressed button, taken when a button is fired from the action
+	 * menu, so that the eat and gung choosers can return to that menu on the up key.
+	 */
+	private boolean savedAction[] = new boolean[5];
+	private int savedButton;
 	private int bPos;
 	private final int lineMax = 8;
 
@@ -231,6 +237,19 @@
 			if (bPos < 0)
 				bPos = 4;
 		} while (!flagAction[bPos]);
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Closes the eat or gung chooser and reopens the action menu with the buttons that were
+	 * enabled when it was fired, the cursor back on the button that opened the chooser.
+	 */
+	private void backToActions() {
+		for (int i = 0; i < flagAction.length; i++)
+			flagAction[i] = savedAction[i];
+		menuId = 1;
+		bPos = savedButton;
 		repaint();
 		serviceRepaints();
 	}
@@ -700,11 +719,15 @@
 				case Canvas.RIGHT:
 					doMoveButton(1);
 					return;
-				// The flags are cleared and the cursor reset to 0 before `doButton` runs, so a
-				// sub-menu it opens starts from the first choice.
+				// The flags and button are saved for the up key, then the flags are cleared and
+				// the cursor reset to 0 before `doButton` runs, so a sub-menu it opens starts from
+				// the first choice.
 				case Canvas.FIRE: {
+					for (int i = 0; i < flagAction.length; i++)
+						savedAction[i] = flagAction[i];
 					resetAction();
 					int but = bPos;
+					savedButton = but;
 					bPos = 0;
 					doButton(but);
 				}
@@ -722,6 +745,15 @@
 
 				case Canvas.RIGHT:
 					doEatButton(1);
+					return;
+
+				// Up lowers the highlighted combination and goes back to the action menu.
+				case Canvas.UP:
+					if (bPos >= 0 && flagTypeEat[bPos] != null) {
+						flagTypeEat[bPos][1].lifted = false;
+						flagTypeEat[bPos][2].lifted = false;
+					}
+					backToActions();
 					return;
 
 				case Canvas.FIRE:
@@ -745,6 +777,10 @@
 
 				case Canvas.RIGHT:
 					doGungButton(1);
+					return;
+
+				case Canvas.UP:
+					backToActions();
 					return;
 
 				case Canvas.FIRE:
